Several checks in the dual-clock tests only look at the first side effect they expect, so they would still pass if the code did more than it should. The back-press test clears the started services after the screen has opened, which hides any push made during opening. The other checks read only the first started service or the first broadcast, so a repeated push to the watch or a doubled CITYINFO request goes unnoticed. Each trigger should be pinned to exactly the pushes and requests it is meant to cause, including when two receiver events follow each other.

Each test that inspects started services follows the same pattern. It clears the queue, triggers something, then calls `getNextStartedService()` once and checks the component and the action. `getNextStartedService()` pops a single intent. Anything queued after it is never looked at. The locale test does the same with broadcasts: after asserting an empty list it reads `getBroadcastIntents().get(0)` and checks only that element. All of these checks would pass if the receiver or the screen started `SAClockSettingProviderImpl` twice, or sent two CITYINFO requests. That would mean two rounds of traffic to the watch or to the clock app for one event.

`leavingTheScreenSendsTheSettingsToTheWatch` has a second, more specific gap. It calls `Robolectric.setupActivity` first and only then `clearStartedServices()`. Setup runs the activity through create, start and resume. Clearing afterwards wipes out the Application's bind and also any push the screen makes while opening. The test says "Pressing back is enough to start the agent". As written, though, it cannot tell a screen that pushes only on leaving from one that pushes on opening and again on leaving. It also cannot tell it from one that pushes on opening and, by chance, also on back. The assertion it is built to make, that leaving is what sends the settings, is therefore weaker than its name.

The fix for that test is to clear before the screen opens. The receiver tests already clear before `onReceive` with no activity involved, and the file's header describes the queue as beginning with the Application's own bind. Together these suggest the bind is queued when the application is created, before the test body runs. So clearing first removes only that bind. Then I can assert `getNextStartedService()` is null right after setup, which pins "opening alone sends nothing". After `onBackPressed()` I check the one expected start as today, followed by a second `assertNull` to pin that it happens once.

I considered leaving the clear where it is and only adding the trailing null check. That would catch a double push on back but still hide a push on opening, and that is the gap the ordering creates. Moving the clear is the smaller and more honest fix. It keeps the same single `onBackPressed()` trigger and the same two `assertEquals` lines for component and action. I also hoist `RuntimeEnvironment.getApplication()` into a local `app`, as the receiver tests already do, because the test now calls `shadowOf(app)` four times.

For `cityInfoFromTheClockAppIsStoredAndSent`, the existing assertions on the city name, unique id, time zone id and the started intent stay as they are. I only append `assertNull(shadowOf(app).getNextStartedService())` so that one response means one push. With the intent carrying cityname "Paris" and uniqueid 7, the present lines pass whether one or two starts are queued. The new line fails on the second.

A single response does not show what happens when a later one arrives. A later response is the normal case when the user picks another city. So I add a case that sends two CITYINFO responses through one receiver: first Paris with uniqueid 7 and "Europe/Paris", then Seoul with uniqueid 3 and "Asia/Seoul". It expects the prefs to hold "Seoul", 3 and "Asia/Seoul", with no field of Paris left behind. It pops exactly two started services, each `SAClockSettingProviderImpl` with `ACTION_DUALCLOCK_SETTING`, and then finds the queue empty. If the receiver stored only the first response, or pushed once for both, this test catches it. The existing single-response test cannot, because it starts from empty prefs. Gmt is passed as in the existing test and, as there, not checked.

In `localeChangeAsksTheClockAppForTheStoredCityOnly` the first half stays: a locale change with no stored id must leave `getBroadcastIntents()` empty. In the second half, after storing uniqueid 7 and firing the locale change, I assert the broadcast list has size 1 before reading element 0. The existing action check ("watchdualclock.request.CITYINFO"), the `uniqueid` extra of 7 and the final `assertNull` on started services all stay. I change the comment from "a CITYINFO request" to "a single CITYINFO request" so it matches what is now asserted. Today, two identical requests would pass because only element 0 is read. With the size check they fail.

The last gap is between the two receiver paths. Both tests set the unique id by hand or from a fresh intent, and nothing ties them together. The program relies on the id that a CITYINFO response stores being the one a later locale change asks for, since both go through `DUAL_SETTINGS_PREFS`. I add a case that feeds a CITYINFO response with uniqueid 7, then clears the started services. This drops the Application's bind and the response's own push, which the earlier test already pins. It then fires `ACTION_LOCALE_CHANGED`. I do not know for certain that the response path broadcasts nothing of its own. So rather than assume the list is empty, I note its size before the locale change, expect exactly one more entry after it, and read the request at that recorded index. That keeps the test honest about the one thing it is meant to pin. I check the action and the `uniqueid` extra of 7, and that no service starts for the locale change.

The header comment currently says each check first clears the queue. That stays true. I extend it to say each check then expects exactly the starts it names, so a reader knows a trailing null check is part of the convention and not an accident.

All new calls but `size()` already appear in the file in the same form: `shadowOf(app).clearStartedServices()`, `getNextStartedService()`, `getBroadcastIntents()` with `get(int)`, `prefs()`, the `SAClockSettingModel` constants, and `assertNull`, `assertEquals` and `assertTrue`. No import is needed. No existing assertion is removed or loosened. Every check that stood before still stands, and some now sit behind a stricter precondition.

One edge case is worth stating. Robolectric resets the application, its shared preferences and its shadow queues between tests. The two-response test therefore starts from empty prefs just as the single-response test does, and the second new case starts with no stored unique id until its own response stores 7. Neither new test depends on the order in which tests run.

@@ -3,7 +3,8 @@
  * app, and the receiver for the clock app's broadcasts. All of them share the DUAL_SETTINGS_PREFS
  * preferences, which prefs reads. The screen and the receiver start SAClockSettingProviderImpl
  * with the dual-clock action to push the settings to the watch. Each check of started services
- * first clears the queue, which otherwise begins with the Application's own bind.
+ * first clears the queue, which otherwise begins with the Application's own bind, and then
+ * expects exactly the starts it names, so a push that comes early or twice fails the check.
  */
 package com.samsung.accessory.saproviders.saclocksetting;
 
@@ -76,14 +77,19 @@
 
     @Test
     public void leavingTheScreenSendsTheSettingsToTheWatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices(); // the Application's bind of the host manager
+        // Cleared before the screen opens, so a push made while it opens is not hidden: opening
+        // alone sends nothing.
         SAClockSettingActivity activity = Robolectric.setupActivity(SAClockSettingActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the Application's bind of the host manager
+        assertNull(shadowOf(app).getNextStartedService());
         // Pressing back is enough to start the agent with the dual-clock action, so the watch gets
-        // the current settings.
+        // the current settings, and it starts it once.
         activity.onBackPressed();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SAClockSettingProviderImpl.class.getName(), started.getComponent().getClassName());
         assertEquals(SAClockSettingModel.ACTION_DUALCLOCK_SETTING, started.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -116,6 +122,30 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SAClockSettingProviderImpl.class.getName(), started.getComponent().getClassName());
         assertEquals(SAClockSettingModel.ACTION_DUALCLOCK_SETTING, started.getAction());
+        // One response, one push.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aLaterCityInfoReplacesTheStoredCityAndIsSentAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices(); // the Application's bind of the host manager
+        // Each response is stored over the last one and pushed once of its own, so the watch ends
+        // up with the second city and no field of the first survives.
+        SAClockSettingReceiver receiver = new SAClockSettingReceiver();
+        receiver.onReceive(app, new Intent("watchdualclock.response.CITYINFO")
+                .putExtra("cityname", "Paris").putExtra("gmt", 1).putExtra("uniqueid", 7).putExtra("timezoneid", "Europe/Paris"));
+        receiver.onReceive(app, new Intent("watchdualclock.response.CITYINFO")
+                .putExtra("cityname", "Seoul").putExtra("gmt", 9).putExtra("uniqueid", 3).putExtra("timezoneid", "Asia/Seoul"));
+        assertEquals("Seoul", prefs().getString(SAClockSettingModel.WATCH_DUALCLOCK_CITYNAME, null));
+        assertEquals(3, prefs().getInt(SAClockSettingModel.WATCH_DUALCLOCK_UNIQUEID, -1));
+        assertEquals("Asia/Seoul", prefs().getString(SAClockSettingModel.WATCH_DUALCLOCK_TIMEZONEID, null));
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(SAClockSettingProviderImpl.class.getName(), started.getComponent().getClassName());
+            assertEquals(SAClockSettingModel.ACTION_DUALCLOCK_SETTING, started.getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -123,15 +153,33 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices(); // the Application's bind of the host manager
         // With no stored unique id a locale change broadcasts nothing; once id 7 is stored it
-        // broadcasts a CITYINFO request carrying that id and starts no service.
+        // broadcasts a single CITYINFO request carrying that id and starts no service.
         new SAClockSettingReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         prefs().edit().putInt(SAClockSettingModel.WATCH_DUALCLOCK_UNIQUEID, 7).commit();
         new SAClockSettingReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent request = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("watchdualclock.request.CITYINFO", request.getAction());
         assertEquals(7, request.getIntExtra("uniqueid", -1));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void localeChangeAfterACityInfoAsksForThatCity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The unique id a CITYINFO response stores is the one a later locale change asks for, with
+        // exactly one request and no push of its own.
+        new SAClockSettingReceiver().onReceive(app, new Intent("watchdualclock.response.CITYINFO")
+                .putExtra("cityname", "Paris").putExtra("gmt", 1).putExtra("uniqueid", 7).putExtra("timezoneid", "Europe/Paris"));
+        shadowOf(app).clearStartedServices(); // the Application's bind and the response's own push
+        int before = shadowOf(app).getBroadcastIntents().size();
+        new SAClockSettingReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent request = shadowOf(app).getBroadcastIntents().get(before);
+        assertEquals("watchdualclock.request.CITYINFO", request.getAction());
+        assertEquals(7, request.getIntExtra("uniqueid", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
